The per-part duplicate-box check only covers chestplate-model parts, so the helmet model's head is never checked. Its failure message does not say which part failed. A part whose vertex count is not a multiple of 24 crashes with an index error instead of failing clearly.

The first test renders each of eight chestplate-model parts and cuts the vertex list into consecutive runs of 24. It then compares the list of runs with a HashSet of them. Three things weaken this. The helmet model is built in the same test but its BIPEDHEAD never goes through the check. When two boxes coincide, the message is always "two boxes of one part coincide", which does not say which of the parts failed. The splitting loop also assumes whole boxes. For a part emitting 30 vertices, the run at i = 24 calls subList(24, 48) and throws IndexOutOfBoundsException, which reads like a broken test rather than a bad model.

I want every part to carry a name into the check. Swapping the List.of for a Map.of from display names to parts does this without a parallel array or an index. It also makes room for the helmet head as "helmet BIPEDHEAD", so it is not confused with the chestplate model's BIPEDHEAD. Map.of takes up to ten pairs, so nine fits. Its iteration order is unspecified, but each part is checked independently, so order does not matter.

The splitting moves into a small helper next to drawn(ModelPart). The helper first asserts that the vertex count modulo 24 is zero, with the part's name in the message, and then builds the runs. For the 30-vertex example, the test now fails with expected 0, actual 6, and "… draws a partial box" instead of throwing. For a body part holding two identical boxes, the message now reads "two boxes of BIPEDBODY coincide".

The comment above the loop must change from "eight chestplate-model parts" to describe the nine named parts. The remark that repeats across parts go uncaught still holds, because each part's boxes are collected separately. The whole-model vertex counts and the second test stay as they are. The only visible differences are the extra helmet part, the named duplicate message, and the new partial-box assertion.

@@ -57,6 +57,17 @@
 		return drawn(consumer -> part.m_104306_(new PoseStack(), consumer, 0, 0, 1, 1, 1, 1));
 	}
 
+	// Splits a part's vertices into consecutive runs of 24, one run per box, after checking that
+	// the part draws whole boxes only; the name appears in the failure message.
+	private static List<List<String>> boxes(String name, ModelPart part) {
+		List<String> vertices = drawn(part);
+		assertEquals(0, vertices.size() % 24, name + " draws a partial box");
+		List<List<String>> boxes = new ArrayList<>();
+		for (int i = 0; i < vertices.size(); i += 24)
+			boxes.add(vertices.subList(i, i + 24));
+		return boxes;
+	}
+
 	@Test
 	void bothLayersAreRegisteredAndDrawEveryBox() {
 		Modelhelmet<Entity> helmet = new Modelhelmet<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelhelmet.LAYER_LOCATION));
@@ -65,20 +76,18 @@
 		// 45 * 24 = 1080 vertices, and the chestplate model 31 boxes, 744 vertices.
 		assertEquals(45 * 24, drawn(consumer -> helmet.m_7695_(new PoseStack(), consumer, 0, 0, 1, 1, 1, 1)).size());
 		assertEquals(31 * 24, drawn(consumer -> chestplate.m_7695_(new PoseStack(), consumer, 0, 0, 1, 1, 1, 1)).size());
-		// Each of these eight chestplate-model parts is checked on its own, so a repeat is caught
-		// within a part but not across parts.
-		for (ModelPart part : List.of(chestplate.BIPEDHEAD, chestplate.BIPEDBODY, chestplate.BIPEDLEFTARM, chestplate.BIPEDRIGHTARM, chestplate.BIPEDLEFTLEGCALIGAE, chestplate.BIPEDRIGHTLEGCALIGAE, chestplate.BIPEDLEFTLEGGREAVES,
-				chestplate.BIPEDRIGHTLEGGREAVES)) {
-			List<String> vertices = drawn(part);
-			List<List<String>> boxes = new ArrayList<>();
-			// Splits the part's vertices into consecutive runs of 24, one run per box; this relies
-			// on the count being a multiple of 24.
-			for (int i = 0; i < vertices.size(); i += 24)
-				boxes.add(vertices.subList(i, i + 24));
+		// Each of these nine parts, the helmet model's head and eight chestplate-model parts, is
+		// checked on its own and named in failure messages, so a repeat is caught within a part
+		// but not across parts.
+		Map<String, ModelPart> parts = Map.of("helmet BIPEDHEAD", helmet.BIPEDHEAD, "BIPEDHEAD", chestplate.BIPEDHEAD, "BIPEDBODY", chestplate.BIPEDBODY, "BIPEDLEFTARM", chestplate.BIPEDLEFTARM, "BIPEDRIGHTARM",
+				chestplate.BIPEDRIGHTARM, "BIPEDLEFTLEGCALIGAE", chestplate.BIPEDLEFTLEGCALIGAE, "BIPEDRIGHTLEGCALIGAE", chestplate.BIPEDRIGHTLEGCALIGAE, "BIPEDLEFTLEGGREAVES", chestplate.BIPEDLEFTLEGGREAVES,
+				"BIPEDRIGHTLEGGREAVES", chestplate.BIPEDRIGHTLEGGREAVES);
+		parts.forEach((name, part) -> {
+			List<List<String>> boxes = boxes(name, part);
 			// The HashSet drops equal runs, so a set smaller than the list means two boxes with
 			// identical vertices in the same order.
-			assertEquals(boxes.size(), new HashSet<>(boxes).size(), "two boxes of one part coincide");
-		}
+			assertEquals(boxes.size(), new HashSet<>(boxes).size(), "two boxes of " + name + " coincide");
+		});
 	}
 
 	@Test
